Converting dp to pixels gives wrong results for anything but ordinary positive sizes. Negative offsets come out a pixel too close to zero, even when the exact value is a whole number of pixels, and very thin positive sizes vanish to 0. Negative values should round to the nearest pixel like positive ones, and a non-zero size should stay at least one pixel in its own direction. Other positive results must not change.

dip2px multiplies dpValue by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding a half rounds correctly only when the product is positive. Below zero the added half and the truncation both push toward zero, and the error is not confined to ties: -10dp at density 2 is exactly -20 pixels, yet the present expression computes -19.5 and returns -19. A margin or translation built from a negative dp value therefore does not mirror its positive counterpart, since 10dp at the same density gives 20.

The second weakness is at the small end. A product under half a pixel becomes 0, so 0.5dp at density 0.75 is 0.375, which turns into 0.875 and then 0. For a divider or a hairline gap that means the thing disappears rather than being drawn as thin as the screen allows. Android's own getDimensionPixelSize handles both cases: it rounds away from zero by sign and keeps a non-zero dimension at one pixel or more. I want dip2px to follow the same rule, because code that mixes dimension resources with this helper should get matching sizes.

I considered Math.round, which fixes the -20 case, but it rounds ties toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, and it still turns 0.375 into 0. Splitting on the sign is clearer. For a positive product I keep the existing plus-a-half and cast, with a floor of 1; for a negative one I subtract a half, cast, and cap the result at -1; anything else is 0. I put this in a small private method that takes the pixel value, so dip2px keeps its signature and only has to supply the density.

With that, -10dp at density 2 becomes -20.5 before the cast and returns -20, and 0.5dp at density 0.75 returns 1 instead of 0. Results that are already positive do not move: 45dp at density 2.75 is still 123.75, then 124.25, then 124. The known callers pass 46 for a text height and 45 for a top bar translation, both positive and far above one pixel, so their layout stays as it is. A dpValue of 0 still gives 0, and so does NaN, because it fails both comparisons and reaches the final return.

The one visible consequence to accept is that a caller relying on a tiny positive value turning into 0 would now get 1; I think that is unlikely to be intended, and passing 0 says it plainly. A test should pin 45dp at 2.75 to 124, -45dp at 2.75 to -124, -10dp at 2 to -20, 0.5dp and -0.5dp at 0.75 to 1 and -1, and 0 to 0. It needs a context whose display metrics report the chosen density.

@@ -24,11 +24,15 @@
         return netWorkInfo != null ? netWorkInfo.isConnected() : false;
     }
 
+    /**
+     * Converts a dp value to whole pixels, with the same rounding for offsets in either direction.
+     * @param context used to read the display density
+     * @param dpValue size or offset in dp, may be negative
+     * @return the nearest pixel count; a non-zero dpValue gives at least one pixel in its direction
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 45dp at
-        // density 2.75 gives 123.75 + 0.5 = 124.25, which casts to 124.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPixels(dpValue * scale);
     }
 
     public static void doStats(VoiceFragment.VoiceListener logListener, String type, String action) {
@@ -77,4 +81,17 @@
         return bingAbbr;
     }
 
+    private static int roundToPixels(float px) {
+        // The int cast truncates toward zero, so the half pixel has to carry the sign of the value:
+        // 123.75 + 0.5 = 124.25 casts to 124, and -123.75 - 0.5 = -124.25 casts to -124.
+        if (px > 0) {
+            // Anything under half a pixel would round to 0 and disappear; keep one pixel.
+            return Math.max(1, (int) (px + 0.5f));
+        }
+        if (px < 0) {
+            return Math.min(-1, (int) (px - 0.5f));
+        }
+        return 0;
+    }
+
 }
